The welcome-page test checks only that a long leftward drag on the last page opens login. Nothing shows that a drag shorter than the 100 px threshold is ignored, so a threshold that fires on any movement would still pass. The test should cover that case.

The welcome test builds the pager, moves to the last page and sends a down at x 300, then a move to x 150, through `dispatchTouchEvent`. It then clicks the start button and expects exactly one recorded `LoginActivity`. The comment says a left drag of more than 100 px on the last page starts. Only the 150 px case is exercised, so the lower side of that bound is never checked. If the activity started login on any leftward move, or on any touch on the last page, the single-login assertion would still hold, because the drag and the click would both reach the start action and the activity guards against starting twice.

I want a short drag that must record nothing, checked before the long drag. That ordering matters: once login has started, the started-activity queue and the once-only guard would hide whether the short drag fired. Sending a second gesture means writing the down/move pair out twice, so I am moving it into a small static helper that takes the pager and the two x positions. It keeps y at 100 and the 10 ms gap the inline events already use. A helper is cleaner than copying two lines of `MotionEvent.obtain` calls. The long drag then uses the same helper with the same 300 to 150 coordinates, so that assertion does not change.

For the short case I use 300 to 240, a 60 px leftward move. Today nothing checks it. After the change, `getNextStartedActivity()` must return null right after it. The long drag then gives 150 px, which is over 100, and the click follows. The queue must still hold one `LoginActivity` and then null, as it does now, and the first-run flag must still end up cleared. The new down event starts a fresh gesture, so the short drag leaves no start x behind to skew the long one. I keep 60 px well under the bound so that an off-by-one reading of the threshold cannot decide the result.

@@ -59,6 +59,16 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Sends the pager a down at fromX and then a move to toX, both at y 100 and 10 ms apart, as one
+	 * horizontal drag. A leftward drag has toX below fromX.
+	 */
+	private static void drag(ViewPager pager, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+	}
+
 	@Test
 	public void startUpRunsEveryStepAndRoutesTheSplash() {
 		// The application instance, a cloud installation id, an initialised image loader and the
@@ -100,11 +110,12 @@
 		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, start.getVisibility());
 
+		// A left drag of only 60 px on the last page is too short and must start nothing.
+		drag(pager, 300, 240);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// A left drag of more than 100 px on the last page starts, like the button.
-		long now = SystemClock.uptimeMillis();
 		// From x 300 to x 150 is a 150 px leftward drag on the last page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
+		drag(pager, 300, 150);
 		// Both the drag and the click reach the start action, yet only one LoginActivity may be
 		// recorded, so the second read of the started-activity queue must return null.
 		start.performClick();
